After a scanned bag is accepted or a bag is reported lost, the waiting list can still show that bag. This happens when a list load is already running at that moment: the refresh settles for that load's result, although the load may have read the list before the change. The user then sees a bag that is already dealt with and may handle it again.

After either action, the list should come from a load that started after the change. If the older load fails, that alone should not show an error. Ordinary updates should keep sharing a running load.

The weakness is in how updateData treats a load that is already in flight. If bagsWaitingReceiptState.isLoading() is true, it waits for the first result of that load, calls getOrThrow on it and returns. Only when nothing is loading does it call fivePostRepository.bagsWaitingReceipt.update(). That is sensible for a plain request to update the screen, since a second request would bring nothing new.

The same function is also called right after fivePostRepository.acceptBag and fivePostRepository.bagLost have succeeded, and there the assumption breaks. The server's answer has just changed, while the load in flight was started at some earlier point. The server may have read the list for that load before it recorded the acceptance or the loss. Joining it means accepting a result that can still contain the bag, and nothing in updateData asks again afterwards.

Suppose the server holds bags A, B and C, a load is running, and the user scans B. The load has already read A, B and C on the server when acceptBag for B returns. With the present lines, isLoading() is true, so updateData takes the result with A, B and C and finishes without calling update(). B stays in the list until something else triggers an update. With the new behaviour, the handler waits for that same result, then finds nothing loading and calls update(), which brings A and C.

A second input is a load that fails. Say it is running when bagLost succeeds for C, and then it ends with an error. Today getOrThrow throws, the catch in updateData posts an error with a retry action, and no fresh request is sent unless the user retries. Under the new behaviour the failed result is only a signal that the old load is over. The following update() either succeeds, in which case this refresh posts no error, or fails and is reported with the usual retry action.

The simplest alternative would be to call update() unconditionally after a change. I do not want that, because the existing code takes care never to call update() while a load is running. How the repository treats an overlapping call would have to be checked: it might ignore the second call or let the two results race. Waiting for the running load to end avoids the question, at the cost of a slightly longer refresh in this one case.

Changing updateData itself so that it always waits and then requests again would also be wrong. The UpdateData event goes through it too, and for that event joining a running load is exactly right. An ordinary update would then cost two loads where one is enough. So I keep updateData as it is and put the stricter rule into a small function of its own, updateDataAfterBagChange, which the two handlers call instead.

After the wait, that function delegates to updateData rather than calling update() directly. This matters when two handlers wait for the same old load, for example two scans accepted close together, if events are handled concurrently, which they probably can be. Once the old load ends, one of them may start a new load before the other continues. The second then sees a running load, but that load started after the old one ended, and so after both changes. Joining it is safe, and no overlapping request is sent.

Delegating also keeps error reporting in one place. The catch in updateData attaches an action that posts UpdateData, and I checked whether that retry could bring the stale result back. It cannot: the error comes from a load that began after the change, and that load has ended by the time the user retries. Any load running at that moment is newer still, so the ordinary path is sufficient and the retry needs no special event.

The wait ignores the result it receives, and I want a comment to say so, because dropping a failed resource looks like a mistake at first sight. If an UpdateData event happens to be waiting for the same old load, it still calls getOrThrow and reports the failure itself. Only the refresh after a bag change stays silent about it. Cancellation during the wait behaves as it does for the existing wait in one respect: it surfaces as an exception inside the handler's try, so I add no separate treatment here.

When nothing is loading, which is probably the usual case, the outcome does not change. The new function skips the wait, and updateData calls update() exactly as it does now. A failed acceptBag or bagLost also behaves as before, because the exception goes to the catch before the refresh is reached. I considered refreshing after those failures too, but without a connection that would probably produce a second error on top of the first, and it is a separate question.

Several comments have to follow the behaviour. The one on bagsWaitingReceiptState says the state exists so that updateData can avoid starting another load, which covers only one of its two uses from now on. The opening comment should say that the refresh relies on a load started after the change, and that the failure of an older load is not posted by it. The comments in both handlers should name the new function and give the reason for calling it. No constructor parameter or public member changes, so FivePostReceiveBagsViewModel(screen, get(), get()) in the dependency setup keeps compiling.

A test should hold the first load open, send a scan, let acceptBag succeed, and then release the load with the accepted bag still in it. It should expect one update() call after the release and a final list without the bag. The same test with the first load failing should expect no error as long as the second load succeeds. The lost-bag path deserves both cases as well. One more case should pin down that an UpdateData event arriving during a load makes no update() call, so that the sharing of loads is not lost later.

@@ -3,9 +3,10 @@
  * as state and feeds the bag list and the incident permission into the state manager, while UI
  * events become routes, repository calls and dialogs. Accepting a scanned barcode and reporting a
  * lost bag each run under a loading indicator, show the returned message and then refresh the bag
- * list. Reporting a lost bag takes two steps: a check whose confirmation dialog posts a second
+ * list. That refresh relies on a load started after the change, even if an older load was still
+ * running. Reporting a lost bag takes two steps: a check whose confirmation dialog posts a second
  * event, and that event performs the report. Failures are posted to the UI instead of being
- * thrown.
+ * thrown; only the failure of such an older load is left out by the refresh that replaces it.
  */
 package ru.x5.mrm.fivepost.ui.receiveBags
 
@@ -37,8 +38,9 @@
     private val resourceDelegate: ResourceDelegate
 ) : BaseFivePostScreenViewModel<FivePostReceiveBagsUIEvent, FivePostReceiveBagsUIState, FivePostReceiveBagsRouteEvent, FivePostReceiveBagsStateManager>(screen) {
     /**
-     * Kept as state so that updateData can see whether a load is already running instead of
-     * starting another one.
+     * Kept as state so that a load which is already running can be noticed. updateData joins such
+     * a load instead of starting another one. updateDataAfterBagChange first waits for it to end,
+     * because it may have read the list before the bag was changed.
      */
     private val bagsWaitingReceiptState: StateFlow<NetworkBoundResource.Resource<List<FivePostBagWaitingReceiptEntity>>> =
         fivePostRepository.bagsWaitingReceipt.stateIn()
@@ -102,7 +104,8 @@
         try {
             // While a load is in flight, this waits for its first result rather than sending a
             // second request; getOrThrow turns a failed result into an exception for the catch
-            // below.
+            // below. The joined load may be older than a change made just now, so code that has
+            // changed a bag calls updateDataAfterBagChange instead.
             if (bagsWaitingReceiptState.isLoading()) {
                 bagsWaitingReceiptState.filterIsResult().first().getOrThrow()
             } else {
@@ -110,11 +113,29 @@
             }
         } catch (e: Exception) {
             // The attached action posts UpdateData again, so a retry from the error runs this
-            // whole path once more.
+            // whole path once more. This is enough after a bag change too: the failed load has
+            // ended, and any load running at the time of the retry is newer than the change.
             postError(
                 e.addAction { postEvent(FivePostReceiveBagsUIEvent.UpdateData) }
             )
         }
+    }
+
+    /**
+     * Refreshes the list after a bag has been changed on the server. A load that is still running
+     * at this point may have read the list before the change, so its result can contain a bag that
+     * is no longer waiting. The load is therefore only waited for, and its outcome is ignored even
+     * if it failed, because updateData brings a newer result and reports its own failure.
+     */
+    private suspend fun updateDataAfterBagChange() {
+        if (bagsWaitingReceiptState.isLoading()) {
+            bagsWaitingReceiptState.filterIsResult().first()
+        }
+
+        // A load running now was started after the change, so updateData may safely join it. This
+        // can happen when two changes waited for the same old load and the other one has already
+        // started the new request.
+        updateData()
     }
 
     private suspend fun handleBarcodeScanned(barcode: String) {
@@ -127,9 +148,10 @@
                 )
             )
 
-            // A failed refresh is reported by updateData with its own retry action, so the catch
-            // below only sees failures from acceptBag.
-            updateData()
+            // The accepted bag has to leave the list, so a load started before the acceptance is
+            // not enough here. A failed refresh is reported by updateData with its own retry
+            // action, so the catch below is meant for failures from acceptBag.
+            updateDataAfterBagChange()
         } catch (e: Exception) {
             postError(e)
         }
@@ -178,8 +200,9 @@
             )
 
             // The list is refreshed only after a successful report, because a failure from bagLost
-            // jumps straight to the catch below.
-            updateData()
+            // jumps straight to the catch below. The reported bag has to leave the list, so a load
+            // started before the report is not enough here.
+            updateDataAfterBagChange()
         } catch (e: Exception) {
             postError(e)
         }
